The payment detail page shows the wrong sections. The customer-service row never appears: after checking whether a service URL exists, the code hides the row anyway. That makes the check and the click handler on the service text dead. The row should appear when a service URL is configured and the SDK mode is not 0, and stay hidden otherwise. Card payments also never set the fixed amount line either way, so whether it shows depends on the layout file. A card page should hide it, and other payments should show it.

The page decides its sections in two blocks near the end of initViews. The first block reads the charge type of selectedChannel. When it is 4, the card-recharge case, it hides the channel and SMS sections, shows the card layout and shows the confirm row. Any other type hides the channel, SMS and card sections and shows the money layout and the confirm row. The second block fetches the user service URL from BaseInfoStore. If SdkConfig.mode is 0, or the URL is null or empty, it hides serviceLayout. It then attaches the click listener to serviceText and calls serviceLayout.setVisibility(GONE) again, with no condition.

That last call is the main defect. Whatever the check above it decided, the row ends up GONE. The condition, the underline on serviceText and the click listener all exist to offer a working link to the service page, but that link can never be reached. UserServiceClickListener reads the same URL and opens it with the order's role id, so the program clearly expects the row to be usable when a URL is set. The rule the code states is: show the row only when a URL is configured and the mode is not 0. The final line cancels that rule.

The second defect is smaller. In the card branch, moneyLayout is never touched. The comment above the branches says as much: only the non-card branch makes the money layout visible. getView inflates a fresh tree on every call, so in the card case the money line keeps whatever visibility the layout resource gives it. If the resource leaves it visible, a card page shows the order amount followed by "元" next to the card-money field, where the real amount comes from the card. The comment on the charge-type line also says 4 shows the card fields and any other value shows the fixed money line. That reads as an either/or, and the code only does half of it.

Both defects come from the same thing: the visibility of each section is set in scattered, partly duplicated statements, and some sections are set only in one direction. The branches repeat the channel, SMS and confirm calls with uneven indentation, which makes it easy to miss that moneyLayout appears in only one of them. The service block sets GONE twice and VISIBLE never.

I want each section's visibility set explicitly in both directions, in one place per concern. For the pay sections, I'll write a small private method that takes whether this is a card payment. It always hides the channel and SMS sections and always shows the confirm row. It then shows the card layout and hides the money layout for a card payment, and does the reverse otherwise. initViews keeps reading selectedChannel.getChargeType() into paytype exactly as now and passes paytype == 4. So the value that chooses the branch does not change; only what each branch does becomes complete.

For the service row, I'll write a second private method that fetches the URL and applies the existing condition. It sets GONE when the mode is 0 or the URL is null or empty, and VISIBLE otherwise. The stray unconditional GONE goes away. The listener is still attached to serviceText on every call, as now. Attaching it while the row is hidden does no harm, and it keeps the wiring the same for any subclass that later changes the row's visibility itself.

I considered just deleting the final setVisibility(GONE) line and leaving everything else. That would fix the service row, but the row's state would still depend on the layout default whenever the condition is false-free. The check only ever sets GONE, so the visible case would rely on the XML. Setting VISIBLE explicitly matches how the pay sections are handled, and the page no longer depends on resource defaults for that row. Likewise, I could add a single moneyLayout GONE call inside the existing card branch. But the duplicated statements in both branches are what hid the gap in the first place, so collapsing them is worth doing while I am here.

I considered deciding the card case from payType instead of selectedChannel. selectedChannel is only ever assigned a channel whose charge type equals payType, so the two agree whenever a channel is set. But the sections today are chosen from the channel, the field's documentation says so, and subclasses may rely on that. Switching the source is not needed for this fix, so I leave the read as it is.

Ordering matters a little. initViews is documented to run after rootView, selectedChannel and payOrder are set, and both helpers only use fields that initViews has already bound by the time they are called. The pay-section helper runs where the old branches ran, before moneyText is filled. The service helper runs where the old service block ran. reset() in the subclasses still runs after initViews in getView. Any subclass that adjusts visibility in reset therefore still has the last word, as it does today.

Consider a concrete case: SdkConfig.mode is 1 and getUserServiceUrl returns a non-empty string. Today the condition is false, the row is left alone, and then the unconditional call hides it, so the row is GONE. With the new code the condition is false and the row is set VISIBLE, so tapping the underlined text reaches UserServiceClickListener. With mode 0, or with a null or empty URL, both old and new code end with the row GONE.

For the sections, take a channel with charge type 4 and an order whose getMoney() is 50. Today the card layout and confirm row are shown, and the money line keeps its layout default. If that default is visible, the page shows "50元" above the card fields. With the new code the money line is GONE on that page, though moneyText still holds "50元" as before. For a channel of any other type, both old and new code show the money line with "50元" and hide the card layout.

Nothing callers depend on changes. getView still inflates, picks the channel, takes cppayment, calls initViews and reset, and returns rootView. showMessage, showAmountDialog, getCardType and getCardMoney are untouched, and the card fields keep their ids and listeners. The new methods are private, so the subclasses that declare their own initViews methods are not affected. Those methods sit in the subclasses and do not override this class's private initViews, so they neither shadow nor collide with the new helpers.

Comments need care too. The comment on the old branches says only the other branch makes the money layout visible, and that will no longer describe the card case. It goes with the branches and is replaced by documentation on the helper that says what each case shows and hides. The comment above the service block claims missing URLs or mode 0 hide the row. That stays true, but the helper's documentation now also says the row is shown otherwise. The class comment gains a sentence on when the service row appears.

A test should pin down four outcomes. With mode not 0 and a non-empty URL, serviceLayout is VISIBLE after getView. With mode 0, or a null or empty URL, it is GONE. For charge type 4, cardLayout is VISIBLE and moneyLayout is GONE. For another charge type, the reverse holds. In every case channelLayout and smsPayInfoLayout are GONE and confirmLayout is VISIBLE, and moneyText reads the order money followed by "元".

@@ -3,6 +3,7 @@
  * for card payments, the card fields. getView inflates the layout, picks from activity.chargeLists
  * the channel whose charge type equals payType, and takes the activity's current order. Then
  * initViews binds the widgets and shows or hides sections, and the subclass's reset runs last.
+ * The customer-service row shows only when a service URL is configured and SdkConfig.mode is not 0.
  * Subclasses read the card inputs through getCardType and getCardMoney and report problems with
  * showMessage.
  */
@@ -96,36 +97,48 @@
     
     // The channel's pay type: 4 shows the card fields, any other value shows the fixed money line.
     int paytype =selectedChannel.getChargeType() ;
-    	 // Both branches hide the channel and SMS sections and show the confirm row. Only the card
-    	 // branch shows the card layout, and only the other branch makes the money layout visible.
-    	 if(paytype == 4){	// 充值卡
-    	 
-	         channelLayout.setVisibility(android.view.View.GONE);
-	         smsPayInfoLayout.setVisibility(android.view.View.GONE);
-	         cardLayout.setVisibility(android.view.View.VISIBLE);
-	      
-	        confirmLayout.setVisibility(android.view.View.VISIBLE);
-	        
-	    }else{
-	    	channelLayout.setVisibility(android.view.View.GONE);
-	        smsPayInfoLayout.setVisibility(android.view.View.GONE);
-	        
-	        cardLayout.setVisibility(android.view.View.GONE);
-	        moneyLayout.setVisibility(android.view.View.VISIBLE);
-	        confirmLayout.setVisibility(android.view.View.VISIBLE);
-	    }
+    showPaySections(paytype == 4);	// 充值卡
 	
 	// The amount shown is the order's money followed by the yuan sign.
 	moneyText.setText(payOrder.getMoney() + "元");
     
-    // A missing or empty service URL, or SdkConfig.mode 0, hides the service row.
+    // Clicks on the service text go to UserServiceClickListener, which opens the service URL.
+    serviceText.setOnClickListener(clickListener);
+    updateServiceRow();
+  }
+  
+  /**
+   * Sets every pay section explicitly so nothing depends on the layout's defaults. The channel and
+   * SMS sections are always hidden and the confirm row is always shown. A card payment shows the
+   * card fields and hides the fixed money line, since the amount comes from the card money field;
+   * any other payment shows the money line and hides the card fields.
+   */
+  private void showPaySections(boolean cardPayment)
+  {
+    channelLayout.setVisibility(android.view.View.GONE);
+    smsPayInfoLayout.setVisibility(android.view.View.GONE);
+    if (cardPayment) {
+      cardLayout.setVisibility(android.view.View.VISIBLE);
+      moneyLayout.setVisibility(android.view.View.GONE);
+    } else {
+      cardLayout.setVisibility(android.view.View.GONE);
+      moneyLayout.setVisibility(android.view.View.VISIBLE);
+    }
+    confirmLayout.setVisibility(android.view.View.VISIBLE);
+  }
+  
+  /**
+   * A missing or empty service URL, or SdkConfig.mode 0, hides the service row; otherwise the row
+   * is shown so the underlined service text can be tapped.
+   */
+  private void updateServiceRow()
+  {
     String helpwebutl = BaseInfoStore.getUserServiceUrl(activity.getBaseContext());
     if ((SdkConfig.mode == 0) || (helpwebutl == null) || (helpwebutl.length() == 0)) {
       serviceLayout.setVisibility(android.view.View.GONE);
-    }
-    // Clicks on the service text go to UserServiceClickListener, which opens the service URL.
-    serviceText.setOnClickListener(clickListener);
-    serviceLayout.setVisibility(android.view.View.GONE);
+    } else {
+      serviceLayout.setVisibility(android.view.View.VISIBLE);
+    }
   }
   
   @Override
